When a course item is added without a download URL, the play-information response can lead to nothing being queued, or to an empty URL being queued, and nothing says so. A successful response with no parse result, no play list item, or an unknown file type fails silently. Each of these should leave a warning naming the package, knowledge point and file.

With no download URL, addProgramTask asks HttpAPI for play information and decides inside onSuccess what to queue. Several outcomes queue nothing. A 200 response with a null newModelPrase forwards onSuccess to the caller and stops there. A new-model response whose getNewPlayListItem is null stops too. So does a file type outside "0" to "4". A non-200 status is forwarded to the caller as onSuccess and then as onFailure. Only the video branches log anything, and they use LogActionEnum.videodownload. So a missing download can't be traced from the device log unless the caller's own callback happens to record it. The old-model branch is a quieter case. An unknown type, or a server that leaves the URL out, still queues a task, but with an empty taskUrl.

I am using android.util.Log warnings instead of LogDetailUtils.logInfoActionUp. That helper reports fixed actions through a shared enum constant whose logcontent is mutated, and I don't want to invent new action kinds or change what it sends. A plain local warning is enough for diagnostics and leaves the reported actions as they are. Every message carries downloadPackageId, knowledgeId and the existing finalType label, so it can be matched to the item the caller asked for.

Behaviour stays exactly the same. Nothing extra is queued, the old-model branch still queues its possibly empty URL, and the callbacks fire in the same order with the same arguments. The comment about a null parse result still holds, because the new line only logs and reports no failure. The only new import is android.util.Log. The existing tests already exercise TextUtils, so they probably run with Android stubs or Robolectric, but I still need to check that Log calls don't throw there. A test should check that an unknown file type still queues nothing and that the old model still queues an empty URL.

Here are two examples. A 200 response with newModelPrase null currently produces only the caller's onSuccess. Now it also writes a warning such as "empty play information, nothing queued for pkg-1/kng-1 fileId-f1". A new-model response with file type "5" currently does nothing. Now it warns "unsupported file type 5, nothing queued for ...".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalterix.sdk.course.download.bean.DownloadTaskInfo;
 import com.zalterix.sdk.course.download.nativeDowanloader.DownloadAppendListener;
@@ -278,7 +279,11 @@
                                     } else if (filetype.equalsIgnoreCase("4")) {
                                         String imageFileUrl = newPlayListItem.getImageFullPath();
                                         addProgramTaskThis(downloadPackageId, knowledgeId, "", "", false, imageFileUrl, 0, imageUrl, picUrl, packageName, taskTitle, indexValue, chapterTitle, "", json, 0, null);
+                                    } else {
+                                        Log.w("DownloadManager", "unsupported file type " + filetype + ", nothing queued for " + downloadPackageId + "/" + knowledgeId + " " + finalType);
                                     }
+                                } else {
+                                    Log.w("DownloadManager", "new model without play list item, nothing queued for " + downloadPackageId + "/" + knowledgeId + " " + finalType);
                                 }
                             } else {
                                 // The old model always queues as type 0 with empty ids; an
@@ -304,10 +309,16 @@
                                 } else if (filetype.equalsIgnoreCase("4")) {
                                     taskUrl = newModelPrase.getImageFullUrl();
                                 }
+                                if (TextUtils.isEmpty(taskUrl)) {
+                                    Log.w("DownloadManager", "no url for file type " + filetype + ", queuing empty url for " + downloadPackageId + "/" + knowledgeId + " " + finalType);
+                                }
                                 addProgramTaskThis(downloadPackageId, knowledgeId, "", "", false, taskUrl, 0, imageUrl, picUrl, packageName, taskTitle, indexValue, chapterTitle, "", json, 0, null);
                             }
+                        } else {
+                            Log.w("DownloadManager", "empty play information, nothing queued for " + downloadPackageId + "/" + knowledgeId + " " + finalType);
                         }
                     } else {
+                        Log.w("DownloadManager", "play information request returned status " + statusCode + ", nothing queued for " + downloadPackageId + "/" + knowledgeId + " " + finalType);
                         if (onNewModelCallBack != null) {
                             // A non-200 status is reported a second time as a failure, with a null
                             // throwable.
